The classification view only finds an icon when the label is spelled exactly like a known classification, down to case and spacing. A label such as "iib" or "II B" is perfectly readable, yet it appears with an empty space where its icon belongs, as if the rating were unknown. Since the icon is what viewers recognise at a glance, any label that differs from a known classification only in case or spacing should get that classification's icon. The label itself must still appear exactly as supplied, and genuinely unknown labels must keep showing as text without an icon.

Today setText hands the incoming string straight to WebClassification.valueOf, and that method accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch block writes an info message, and iconId stays at 0. The view then sets the icon to INVISIBLE and clears its image, while the text is still shown. So a label that a person would read as IIB without hesitation is treated the same way as complete nonsense.

The strings come from data, not from code: several callers pass itemInfo.getClassification() directly, and at least one passes an empty string to reset a row. I don't know that every source spells its ratings the way the constants are spelled, and a display component is a poor place to be strict about it. The cost of strictness is a hole in the layout, because INVISIBLE keeps the icon's space reserved.

Take "iib" as an example. Under the present lines valueOf throws, iconId is 0, the icon is hidden and the label reads "iib". Under the new lines the lookup compares "iib" with the constant names ignoring case, finds IIB, and iconId becomes R.drawable.icon_classification_2b, so the icon is VISIBLE beside the label "iib". The string "II B" goes the same way: it throws today, and afterwards its space is dropped for the comparison only, so it finds IIB too and is still displayed as "II B".

The smallest fix would be to upper-case and trim the string before calling valueOf. I don't like it for two reasons. Trimming misses the space inside "II B", and upper-casing assumes that every constant is written in capitals. The five named in the switch are, but the existing comment also speaks of constants not listed there, and I'd rather not rely on how those are spelled. Walking over WebClassification.values() and using equalsIgnoreCase on each name makes no such assumption.

That walk also removes the need for an exception as the ordinary way of saying "not found". A null from the lookup means no constant matches, and setText logs the same message as before in that case. A constant that does exist but has no drawable stays silent, as it does now, because the lookup succeeds and only the icon choice gives 0. Keeping those two outcomes apart is the reason I want two small methods, one to find the constant and one to choose its drawable.

equalsIgnoreCase has another advantage over a plain toUpperCase call: it doesn't depend on the device language. With a Turkish locale, upper-casing "i" produces a dotted capital that is not "I", and almost every name here contains that letter. Passing Locale.ROOT would solve that as well, but comparing without converting means there is no locale to get wrong.

For the spacing I remove every run of whitespace, including separators such as the non-breaking space, which tends to slip into text that has been through a web page or an editor. The pattern covers both \s and the Unicode separator category. It is compiled on each call, which may happen while rows are being bound, but the labels are a few characters long and there are only a handful of constants, so I see no reason to add a cache. I stop at whitespace: dropping hyphens, brackets or prefixes would mean guessing at formats that nothing here suggests.

Correctly spelled labels must behave as they do now. "IIB" contains no spaces, matches its own name and gets the same drawable as before. The one theoretical exception is an enum with two constants that differ only in case, where the first declared would win. That is very unlikely for ratings, but it is worth a quick look at WebClassification.

A few edges follow from the rule. A string holding only spaces is not empty, so it enters the main branch; it reduces to an empty name, matches nothing, and is shown without an icon just as today. Null and "" never reach the lookup, since the TextUtils.isEmpty check sends them to the branch that hides the icon and clears the label. An oddly split "I II" will now count as III, which I accept because the rule is simply that spacing does not matter.

Callers notice two differences: some labels that had no icon now have one, and those labels no longer produce the "Can't find" message. The signature of setText is unchanged, and the label still receives the original string, not the reduced form. The comments that promise an exact name match have to change with the behaviour, and I want the comment beside the label to say plainly that its case and spacing survive.

A test should set "IIB", "iib", "II B" and a version with a non-breaking space, and check that each shows the IIB icon with its own text untouched. The same should hold for one spelling variant of each of the other four ratings, so that a slip in the drawable mapping is caught. An unknown word, a blank string, "" and null should all leave the icon INVISIBLE. It is also worth setting an unknown label after a known one on the same view, to be sure the previous icon does not linger.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows a classification label as text beside a matching icon. setText maps
- * the text to a WebClassification constant by exact name and picks one of five drawables. Text
- * that maps to no drawable is still shown, but the icon is hidden.
+ * the text to a WebClassification constant by name, ignoring case and spacing, and picks one of
+ * five drawables. Text that maps to no drawable is still shown, but the icon is hidden.
  */
 package com.obmemex.librarywidget.components;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,44 +58,64 @@
         classificationIcon = rootView.findViewById(R.id.iv_classification_icon);
     }
 
+    /**
+     * Shows the label exactly as given, with the matching icon beside it. Case and spacing do not
+     * matter for the icon: "iib" and "II B" both get the one for IIB.
+     */
     public void setText(String text) {
         PccwLogger.d("text---" + text + "---");
         // Null and empty text take the else branch, which hides the icon and clears the label.
         if (!TextUtils.isEmpty(text)) {
             int iconId = 0;
-            try {
-                // valueOf needs the exact constant name, so case and spacing must match. Any other
-                // text throws IllegalArgumentException, which is caught below and leaves iconId at
-                // 0, as does any constant not listed.
-                switch (WebClassification.valueOf(text)) {
-                    case I:
-                        iconId = R.drawable.icon_classification_1;
-                        break;
-                    case IIA:
-                        iconId = R.drawable.icon_classification_2a;
-                        break;
-                    case IIB:
-                        iconId = R.drawable.icon_classification_2b;
-                        break;
-                    case III:
-                        iconId = R.drawable.icon_classification_3;
-                        break;
-                    case M:
-                        iconId = R.drawable.icon_classification_m;
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
+            WebClassification classification = findClassification(text);
+            if (classification != null) {
+                iconId = getIconId(classification);
+            } else {
                 PccwLogger.i("Can't find this web classification type : " + text);
             }
             // INVISIBLE rather than GONE keeps the icon's space in the layout; an iconId of 0 also
             // clears the image.
             classificationIcon.setVisibility(iconId == 0 ? View.INVISIBLE : View.VISIBLE);
             classificationIcon.setImageResource(iconId);
-            // The raw text is shown even when no icon matched.
+            // The raw text is shown, with its own case and spacing, even when no icon matched.
             tv.setText(text);
         } else {
             classificationIcon.setVisibility(View.INVISIBLE);
             tv.setText("");
         }
     }
+
+    /**
+     * Finds the constant whose name the text spells once case and all whitespace, including
+     * non-breaking spaces, are ignored. Returns null when there is none.
+     */
+    @Nullable
+    private static WebClassification findClassification(String text) {
+        String name = text.replaceAll("[\\s\\p{Z}]+", "");
+        for (WebClassification classification : WebClassification.values()) {
+            if (classification.name().equalsIgnoreCase(name)) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /** Returns 0 for a classification that has no drawable. */
+    @DrawableRes
+    private static int getIconId(WebClassification classification) {
+        switch (classification) {
+            case I:
+                return R.drawable.icon_classification_1;
+            case IIA:
+                return R.drawable.icon_classification_2a;
+            case IIB:
+                return R.drawable.icon_classification_2b;
+            case III:
+                return R.drawable.icon_classification_3;
+            case M:
+                return R.drawable.icon_classification_m;
+            default:
+                return 0;
+        }
+    }
 }
